The `invoke` function of `DispatchLambda` should read as a table from kind to job, but several kinds bury the table under long inline bodies. The MRAID host state for kind 16 alone takes about forty lines, and the refresh event, database helper, item view and counter kinds also carry their work inline. That makes it hard to see what a kind does, or to change one job without scrolling through the others. Please restructure it so that every kind is a short route and each longer job stands on its own. Results, cast failures and side effects must stay the same for every kind.

`invoke` has one duty, which is to pick a job by `kind` and cast `target` to the type that job expects. Many branches already show this in a single line, such as kind 21 building an `ActionHandler` or kind 28 calling `snapshot()`. Kinds 7, 11, 16, 20 and 27 do not. Their bodies sit inside the `when`, so the mapping from number to job is interrupted by the details of the job.

Kind 16 is the worst case. It computes a placement string, a maximum size, a position, a visibility flag, an orientation, a screen size and an expand info, and only then builds the `Host`. A reader looking for kind 17 has to pass all of that. The names inside it do not help either, because `s` is the placement and `l` is the ad view.

The cause is simply that the work was written where it is dispatched. The file already has shared helpers, but the file comment says that each of them switches on the same kind again, so it is right only for the kinds that `invoke` routes to it. I do not want more helpers with that property. A function that takes the already cast target cannot be called for the wrong kind, because its parameter type says what it works on.

So each long job gets a private function with a typed parameter, and `invoke` keeps the cast. Keeping the cast in the branch matters for two reasons. The route then shows both the kind and the expected type, and a target of the wrong type still fails with `ClassCastException` before any of the job runs, as it does today.

I considered one more combined helper that handles the five kinds together, in the manner of `decrementOrCheckPopup`. It would shorten `invoke`, but it would only move the long `when` elsewhere and repeat the choice of kind. I also considered a separate class for the MRAID state. That is more structure than one caller needs, and a private function keeps the job next to its route.

For kind 16 the repeated expression is a pixel count divided by the density and passed to `Rounding.roundFloat`. It appears eight times, against three separately named reads of the same `displayMetrics`. One read and a small local function `toDp` cover all of them. With a density of 2.0 and a root view of 1080 by 2400 pixels, the present lines pass 540.0 and 1200.0 to the rounding and use the results for the maximum size. The new lines pass the same two numbers.

Reading the metrics once could only differ from reading them three times if the display configuration changed in the middle of the call. The code touches views, so it probably runs on the main thread, where that does not happen. If it did happen, one consistent density would be the better answer. The remaining order stays as it is: the placement is asked first, then the view is measured, and the viewable flag is still checked before `getGlobalVisibleRect`.

Kind 11 has a different kind of repetition. It writes the `OpenHelper` constructor call twice, and the two calls differ only in the second argument. I choose that argument first and then construct the helper once. With the name `app.db` and `useNoBackupDirectory` true, both the present and the new lines pass the absolute path of `app.db` inside `noBackupFilesDir`. With the flag false, both pass `app.db` as it is.

The null name needs care here. Today a null name fails the first half of the condition, so the second call receives null even when `useNoBackupDirectory` is true. The new code reads the name into a local variable and applies the same condition, so null still goes to `OpenHelper` unchanged and no `File` is built from it. Write-ahead logging is still set on the helper before it is returned, so a caller never receives a helper without that setting.

Kind 7 keeps its rule: the event is returned only when it is a `LoadUpdate` whose `loadKind` is `REFRESH`, and otherwise the result is null. I declare the result as `LoadEvent?`, which is the type the event is already cast to. Kind 20 still returns an array of four nullable views in item order. Kind 27 still returns the value read before the write, so a holder with 4 gives 4 and is left at 5.

The side-effect branches are written as a block with `runAction()` followed by a bare `Unit`. The file comment says that these branches return `Unit`, and `runAction` probably declares no other return type, which I confirm before relying on it. The trailing `Unit` then adds nothing, and a plain `runAction()` gives the same result. This applies to the named kinds and to the `else` branch alike, so an unlisted kind still ends in the same fallback.

I leave `decrementOrCheckPopup` and `decodeDrawable` alone. Their routes are already one line each, and their names may be used from other files. Taking the second switch out of them would be a separate piece of work. The file comment does have to change, though, because its sentence that each helper switches on the kind again would be false for the new functions. It should limit that warning to the three shared helpers and say that the private ones never read `kind`.

The comments inside the moved bodies carry real information, such as `left` and `top` being relative to the parent, or the value 2 meaning landscape. They belong with the job and move with it. The new functions are private, so nothing outside the class can come to depend on them, and the class offers callers exactly what it offers now.

Tests should go through `DispatchLambda(target, kind)` and call `invoke`, since that is the contract to preserve. The useful cases are kind 11 with a name and the flag set, with the flag clear, and with a null name; kind 7 with a refresh update, with another load kind and with no event; and kind 27 for both the returned and the stored value. For kind 16, a view with a known density should pin the maximum size, the position and the screen size, and both placements should be checked, because the placement also decides the last argument of `ExpandInfo`. One case with a wrong target type should confirm the `ClassCastException`.

@@ -2,8 +2,9 @@
  * Wraps a target object and an integer kind into a no-argument function whose invoke picks one of
  * many unrelated jobs by kind, casting target to the type that branch expects. Branches that only
  * cause side effects go through runAction and return Unit. Kinds 0 and 3 go through
- * decrementOrCheckPopup, and kinds 14 and 15 go through decodeDrawable. Each helper switches on
- * the same kind again, so it gives the intended result only when called for the kinds invoke
+ * decrementOrCheckPopup, and kinds 14 and 15 go through decodeDrawable. Longer jobs have a private
+ * function that takes the cast target and never reads kind. The three shared helpers switch on
+ * the same kind again, so each gives the intended result only when called for the kinds invoke
  * routes to it. A target of the wrong type fails its cast with ClassCastException. Any kind invoke
  * does not list ends in runAction's fallback, which recycles target as a Bitmap.
  */
@@ -152,116 +153,132 @@
         0 -> decrementOrCheckPopup()
         // The second argument false builds the input connection without full-editor mode.
         1 -> (target as Holder).view.let { BaseInputConnection(it, false) }
-        2 -> { runAction(); Unit }
+        2 -> runAction()
         3 -> decrementOrCheckPopup()
         4 -> (target as SizeHolder).density.let { MeasureState(it) }
         5 -> com.google.android.gms.internal.measurement.m0_2.c(target as androidx.lifecycle.g1_2)
         // A new MediaClient is built on every call, and nothing is cached here.
         6 -> { val config = target as MediaConfig; MediaClient(config.context, config.settings) }
-        7 -> {
-            // Reads one event from a snapshot of the log. The result is that event only when it is
-            // a LoadUpdate whose loadKind is REFRESH; any other event, or null, yields null.
-            val event = ListHelpers.elementOrNull(
-                ((target as LoadStateSource).stateHolder.current as EventLog).events.snapshot()
-            ) as LoadEvent?
-            if (event is LoadUpdate && event.loadKind == LoadKind.REFRESH) event else null
-        }
-        8 -> { runAction(); Unit }
-        9 -> { runAction(); Unit }
+        7 -> refreshEventOrNull(target as LoadStateSource)
+        8 -> runAction()
+        9 -> runAction()
         // create is called on every invoke, so repeat calls produce repeat results.
         10 -> (target as Initializer).create()
-        11 -> {
-            val config = target as DatabaseConfig
-            // The database file goes into noBackupFilesDir only when a name is given and
-            // useNoBackupDirectory is set. Otherwise the bare name is passed to OpenHelper
-            // unchanged.
-            val helper: SQLiteOpenHelper = if (config.name != null && config.useNoBackupDirectory) OpenHelper(
-                config.context,
-                File(config.context.noBackupFilesDir, config.name).absolutePath,
-                RefHolder(null, 24),
-                config.callback,
-                config.helperFlag
-            ) else RefHolder(null, 24).let { OpenHelper(config.context, config.name, it, config.callback, config.helperFlag) }
-            // Write-ahead logging is configured on the helper before it is returned, so callers
-            // get it already set.
-            helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-            helper
-        }
+        11 -> createOpenHelper(target as DatabaseConfig)
         // Builds a new array with the same length as the target array, with every slot null.
         12 -> arrayOfNulls<SlotValue>((target as Array<*>).size)
         // Reading lazyHandler.value runs its initializer on the first access only.
         13 -> (target as LoaderImpl).lazyHandler.value as RequestHandler
         (14) -> decodeDrawable()
         (15) -> decodeDrawable()
-        (16) -> {
-                // Builds the MRAID host state. Every pixel measure is divided by the display
-                // density and rounded to dp, for example a 1080 px root width at density 2.75
-                // gives 392.7 before rounding.
-                val controller = target as AdController
-                // This string also feeds the last argument of ExpandInfo, so only "interstitial"
-                // makes that flag true.
-                val s = if (controller.ad.isInterstitial()) "interstitial" else "inline"
-                val l = controller.adView
-                val maxMetrics = l.resources.displayMetrics
-                // The maximum size comes from the root view, not from the ad view.
-                val maxWidth = Rounding.roundFloat(l.rootView.width / maxMetrics.density)
-                val maxHeight = Rounding.roundFloat(l.rootView.height / maxMetrics.density)
-                val maxSize = AdSize(maxWidth, maxHeight)
-                val positionMetrics = l.resources.displayMetrics
-                // left and top are View offsets relative to the parent, so the position is not
-                // measured in screen coordinates.
-                val position = AdPosition(
-                    Rounding.roundFloat(l.width / positionMetrics.density),
-                    Rounding.roundFloat(l.height / positionMetrics.density),
-                    Rounding.roundFloat(l.left / positionMetrics.density),
-                    Rounding.roundFloat(l.top / positionMetrics.density)
-                )
-                // Viewable requires the view's own flag and a visible rectangle.
-                // getGlobalVisibleRect returns false when the view is fully clipped.
-                val viewable = l.viewableFlag && l.getGlobalVisibleRect(Rect())
-                // 2 is the platform's landscape configuration value; any other value, including
-                // undefined, is reported as portrait.
-                val orientation = if (l.context.resources.configuration.orientation == 2) "landscape" else "portrait"
-                val orientationInfo = OrientationInfo(orientation)
-                val screenMetrics = l.resources.displayMetrics
-                // The screen size uses the full display metrics, independent of any view.
-                val screenSize = AdSize(
-                    Rounding.roundFloat(screenMetrics.widthPixels / screenMetrics.density),
-                    Rounding.roundFloat(screenMetrics.heightPixels / screenMetrics.density)
-                )
-                val expandInfo = ExpandInfo(maxWidth, maxHeight, s == "interstitial")
-                val supports = MapFactory.of(Pair("inlineVideo", true))
-                // The state always starts as "loading", and the inline video bounds reuse the ad
-                // view's position.
-                Host(orientationInfo, position, viewable, s, maxSize, screenSize, inlineVideoBounds = position, state = "loading", createSdkInfo = expandInfo, supports = supports, mraidVersion = "3.0")
-            }
+        16 -> createMraidHost(target as AdController)
         (17) -> AdEvents.createAdEvents((target as SessionHolder).session())
         18 -> androidx.lifecycle.x_2(target as LifecycleSource)
         // Formats the display size as width, "x", height, so 1080 by 2400 gives "1080x2400".
         19 -> ((target as DisplayInfo).let { it -> it.size().x.toString().plus("x").plus(it.size().y) })
-        (20) -> (target as AdsProductGuidView).let { it -> arrayOf<View?>(
-            it.findViewById<View>(R.id.ads_view_interstitial_item_0),
-            it.findViewById<View>(R.id.ads_view_interstitial_item_1),
-            it.findViewById<View>(R.id.ads_view_interstitial_item_2),
-            it.findViewById<View>(R.id.ads_view_interstitial_item_3),
-        ) }
+        20 -> interstitialItemViews(target as AdsProductGuidView)
         (21) -> ActionHandler(target as Controller, 2)
-        22 -> { runAction(); Unit }
+        22 -> runAction()
         // Reading lazyService.value initializes the service on the first access.
         23 -> (target as CoreModule).lazyService.value as CoreService
-        (24) -> { runAction(); Unit }
-        (25) -> { runAction(); Unit }
-        (26) -> { runAction(); Unit }
-        (27) -> {
-            // Post-increment: the value read before the write is returned, so a stored 4 returns 4
-            // and leaves 5.
-            val holder = target as MutableIntHolder
-            val current = holder.read()
-            holder.write(current + 1)
-            current
+        24 -> runAction()
+        25 -> runAction()
+        26 -> runAction()
+        27 -> getAndIncrement(target as MutableIntHolder)
+        28 -> (target as UiModel).snapshot()
+        else -> runAction()
+    }
+
+    /**
+     * Reads one event from a snapshot of the log. The result is that event only when it is a
+     * LoadUpdate whose loadKind is REFRESH; any other event, or null, yields null.
+     */
+    private fun refreshEventOrNull(source: LoadStateSource): LoadEvent? {
+        val log = source.stateHolder.current as EventLog
+        val event = ListHelpers.elementOrNull(log.events.snapshot()) as LoadEvent?
+        return if (event is LoadUpdate && event.loadKind == LoadKind.REFRESH) event else null
+    }
+
+    /**
+     * Builds a new open helper. Write-ahead logging is configured before the helper is returned,
+     * so callers get it already set.
+     */
+    private fun createOpenHelper(config: DatabaseConfig): SQLiteOpenHelper {
+        val name = config.name
+        // The database file goes into noBackupFilesDir only when a name is given and
+        // useNoBackupDirectory is set. Otherwise the bare name, which may be null, is passed to
+        // OpenHelper unchanged.
+        val path = if (name != null && config.useNoBackupDirectory) {
+            File(config.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
         }
-        28 -> (target as UiModel).snapshot()
-        else -> { runAction(); Unit }
+        val helper: SQLiteOpenHelper =
+            OpenHelper(config.context, path, RefHolder(null, 24), config.callback, config.helperFlag)
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /**
+     * Builds the MRAID host state. Every pixel measure is divided by the display density and
+     * rounded to dp, for example a 1080 px root width at density 2.75 gives 392.7 before rounding.
+     */
+    private fun createMraidHost(controller: AdController): Host {
+        // This string also feeds the last argument of ExpandInfo, so only "interstitial" makes
+        // that flag true.
+        val placement = if (controller.ad.isInterstitial()) "interstitial" else "inline"
+        val adView = controller.adView
+        val metrics = adView.resources.displayMetrics
+        fun toDp(pixels: Int): Int = Rounding.roundFloat(pixels / metrics.density)
+
+        // The maximum size comes from the root view, not from the ad view.
+        val maxWidth = toDp(adView.rootView.width)
+        val maxHeight = toDp(adView.rootView.height)
+        // left and top are View offsets relative to the parent, so the position is not measured in
+        // screen coordinates.
+        val position = AdPosition(toDp(adView.width), toDp(adView.height), toDp(adView.left), toDp(adView.top))
+        // Viewable requires the view's own flag and a visible rectangle. getGlobalVisibleRect
+        // returns false when the view is fully clipped.
+        val viewable = adView.viewableFlag && adView.getGlobalVisibleRect(Rect())
+        // 2 is the platform's landscape configuration value; any other value, including undefined,
+        // is reported as portrait.
+        val orientation = if (adView.context.resources.configuration.orientation == 2) "landscape" else "portrait"
+        // The state always starts as "loading", and the inline video bounds reuse the ad view's
+        // position. The screen size uses the full display metrics, independent of any view.
+        return Host(
+            OrientationInfo(orientation),
+            position,
+            viewable,
+            placement,
+            AdSize(maxWidth, maxHeight),
+            AdSize(toDp(metrics.widthPixels), toDp(metrics.heightPixels)),
+            inlineVideoBounds = position,
+            state = "loading",
+            createSdkInfo = ExpandInfo(maxWidth, maxHeight, placement == "interstitial"),
+            supports = MapFactory.of(Pair("inlineVideo", true)),
+            mraidVersion = "3.0"
+        )
+    }
+
+    /**
+     * Looks up the four interstitial item views in item order. A slot is null when its view is
+     * not in the layout.
+     */
+    private fun interstitialItemViews(view: AdsProductGuidView): Array<View?> = arrayOf<View?>(
+        view.findViewById<View>(R.id.ads_view_interstitial_item_0),
+        view.findViewById<View>(R.id.ads_view_interstitial_item_1),
+        view.findViewById<View>(R.id.ads_view_interstitial_item_2),
+        view.findViewById<View>(R.id.ads_view_interstitial_item_3),
+    )
+
+    /**
+     * Post-increment: the value read before the write is returned, so a stored 4 returns 4 and
+     * leaves 5.
+     */
+    private fun getAndIncrement(holder: MutableIntHolder): Int {
+        val current = holder.read()
+        holder.write(current + 1)
+        return current
     }
 
     /**
